A member message can carry an introduction, a room theme, an identity type and identity info inside userInfo. RoomMemberInfo already declares key names for all four, yet none of the values is available after parsing, so a caller who wants them has to dig through the raw JSON again. Make them readable from RoomMemberInfo once parseFields has run. A missing, null or blank text should read as null, and a missing or non-numeric identity type as -1, so that it differs from a real 0. Messages that parse today must fill the RoomMember exactly as before.

RoomMemberInfo declares introduceKey, roomThemeKey, identityTypeKey and identityInfoKey, but nothing comes of them. The comment above the key fields says which ones parseFields goes through: actorTag, portrait, gender and userId, plus nickname for lastHandUser. The introduction and the room theme are not in that list, and the object has no field where they, or the identity pair, could end up. The names are there; the values are dropped.

The need is easy to see from the caller's side. RoomMessageFilter and PushMessageFilter each build a RoomMemberInfo from a message, and the point of doing so is to avoid handling JSON themselves. If either wants the introduction, it has to take the userInfo text out of the message and parse it a second time, repeating key names this class already owns.

The first question is where the values should live. Putting them on the RoomMember looks natural, but that class belongs to a shared package and I would have to check whether it has suitable setters; guessing at them risks code that does not compile. RoomMemberInfo already keeps results of its own next to the member, hasMedal being the nearest one, as plain public fields. I follow that pattern with introduce, roomTheme, identityType and identityInfo. The cost is that getRoomMember, which returns a clone of the member, does not carry them, so a caller has to read them from the info object. I say so in the comments.

The second question is what absence looks like. For the three texts I want a single answer, null, whether the key is missing, holds JSON null, or holds only blanks. Plain optString does not give that: it returns an empty string for a missing key, and on Android it turns a JSON null into the four letters "null", which would then appear on screen as somebody's introduction. So a small helper asks isNull first, which is true for both missing and null, and then discards text that is blank once trimmed. Text that does have content is returned as sent, with its own spacing intact.

For the identity type, zero is a poor stand-in for missing, because I do not know that the server never sends 0 as a real type. I start the field at -1 and pass its current value to optInt as the fallback. A missing key and a value that cannot be read as a number both leave it at -1.

The choice of optInt over getInt matters for more than the default. The lines right after userJson is created use getInt for actorTag inside a try, and a JSONException there stops the rest of the parse. If I read identityType with getInt, a message whose type is the word "vip" would start failing at that point, although today the value is ignored and the parse carries on. None of the calls I use throws for a missing key or an odd value, so reading these four cannot cost the member any field it gets now.

That also settles the position. I read them immediately after userJson exists, before actorTag. Since they cannot throw, going first harms nothing, and it means that a malformed field further on does not take the introduction with it. If userInfo itself is not valid JSON, the parse stops before this point and the fields keep their starting values of null and -1.

Take a userInfo of {"introduce":"hi there","roomTheme":"","identityType":2,"identityInfo":null}. Under the present lines none of the four values can be reached from the object. Under the new ones introduce is "hi there", roomTheme is null, identityType is 2 and identityInfo is null. Take also {"introduce":"hi","actorTag":"x","identityType":"vip"}. In both versions getInt on actorTag throws and ends the parse there, but now introduce is already "hi" and identityType is -1.

I leave identityInfo as text. Its name suggests it may hold a structure, but I have no basis for its shape, and optString gives the JSON text whether the server sends a string or a nested object. A caller who knows the format can parse it from there. The comments need care as well: the one listing the keys that parseFields uses becomes false unless introduce and roomTheme join it, and the summary at the head of the file should mention what the info object now keeps.

A test should pin the two messages above, plus an empty userInfo object giving three nulls and -1. It should also cover an identityType of 0 staying 0, a text made only of spaces reading as null, and a text with leading spaces coming back unchanged. The most valuable check is that a message with a non-numeric identityType still fills the member's later fields, since that is the regression a careless getInt would bring.

@@ -4,7 +4,9 @@
  * category when a Context is present and passes the gifts to GiftStore.syncLightGifts. The nested
  * RoomMemberInfo fills a RoomMember from the userInfo object of a member message, reading counts,
  * car and sort index from the top level beside it, and may record the current user's stealth id
- * and name in AppSetting. Both print and swallow their parse errors, keeping whatever was set
+ * and name in AppSetting. It keeps the introduction, room theme, identity type and identity info
+ * from userInfo on itself, not on the RoomMember.
+ * Both print and swallow their parse errors, keeping whatever was set
  * before the failure.
  */
 package app.room.parser;
@@ -115,10 +117,28 @@
          * True only when userInfo has a medal value that is a non-empty JSON array.
          */
         public boolean hasMedal;
-
-        /**
-         * parseFields reads actorTag, portrait, gender and userId through these fields, and
-         * nickname only for lastHandUser, using literal strings for the other keys.
+        /**
+         * The member's introduction; null unless userInfo holds non-blank text for it.
+         */
+        public String introduce;
+        /**
+         * The member's room theme; null unless userInfo holds non-blank text for it.
+         */
+        public String roomTheme;
+        /**
+         * Stays -1 when userInfo has no numeric identityType, so a real 0 can be told apart.
+         */
+        public int identityType = -1;
+        /**
+         * Kept as the text that was sent, or as JSON text when the value is an object; null when
+         * missing or blank.
+         */
+        public String identityInfo;
+
+        /**
+         * parseFields reads actorTag, portrait, gender, userId, introduce and roomTheme through
+         * these fields, and nickname only for lastHandUser, using literal strings for the other
+         * keys.
          */
         public String userInfoKey = "userInfo";
         public String nicknameKey = "nickname";
@@ -131,6 +151,9 @@
 
         public final String fansCountKey = "fansCount";
         public final String followCountKey = "followCount";
+        /**
+         * The two identity values are kept on this object and are not copied to the RoomMember.
+         */
         public final String identityTypeKey = "identityType";
         public final String identityInfoKey = "identityInfo";
 
@@ -150,6 +173,30 @@
 
         public RoomMember getRoomMember() {
             return member.clone();
+        }
+
+        /**
+         * Fills the values kept on this object rather than on the RoomMember. Nothing here throws
+         * for a missing or malformed value, so the member's own fields are still parsed after it.
+         */
+        private void parseProfile(JSONObject userJson) {
+            introduce = readText(userJson, introduceKey);
+            roomTheme = readText(userJson, roomThemeKey);
+            identityInfo = readText(userJson, identityInfoKey);
+            identityType = userJson.optInt(identityTypeKey, identityType);
+        }
+
+        /**
+         * Returns the text under key as it was sent, or null when it is missing, JSON null or
+         * blank.
+         */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                return null;
+            }
+            String text = json.optString(key);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
         }
 
         /**
@@ -164,6 +211,9 @@
             String userInfo = getString("userInfo");
             try {
                 JSONObject userJson = new JSONObject(userInfo);
+                // Read first, so a malformed field further down does not lose these values.
+                parseProfile(userJson);
+
                 if (userJson.has(actorTagKey)) {
                     member.setActorTag(userJson.getInt(actorTagKey));
                 }
